The content line of a prescription row breaks when drug data is incomplete. A drug with no name appears as the word "null", a blank name leaves a doubled or dangling "、", a blank decoction method gives empty-looking brackets, and an absent herbal entry crashes the row. A missing creation time also reads "null". Leave nameless or absent drugs out, put separators only between the drugs shown, treat a blank method as none and trim padding around methods, and leave a missing time blank. Rows with complete data should read as now, since people use this line to recognise a prescription.

The row's content line is built by walking a list and appending straight into a StringBuffer. For type 1, each step appends `phamName?.trim()` and then a "、" unless the index is the last one. The safe call looks like protection against a missing name, but it only moves the problem: when `phamName` is null the expression is null, and StringBuffer appends a null as the four letters "null". So the row does not fail, it shows a drug called "null" to whoever is reading it.

The separator has a related flaw. It depends on the position in the source list, not on whether anything was written. Take three type 1 details named "A", null and "B": the present loop gives "A、null、B". Take two details named "A" and a string of two spaces: the name trims to nothing, the separator after "A" has already gone in, and the result is "A、" with nothing behind it. A blank name in the middle gives "A、、B".

The herbal branch repeats the same pattern and adds the decoction method in brackets. It tests the method with `TextUtils.isEmpty`, which is true only for null or zero length, so a method made of two spaces passes and herb "X" comes out as "X[  ]". A herb with method "M" but a null name becomes "null[M]", which is worse than the plain case because it looks deliberate. The branch also reads the name through `hisPrescriptionTcmDetails[i]?.` and then the method through `hisPrescriptionTcmDetails[i].`, so a null entry survives the first access and throws on the second.

The smallest repair would be to put `?: ""` after each trimmed name. That removes the word "null" but leaves every separator problem in place, and in the herbal loop it leaves an orphaned "[M]". Skipping nameless entries inside the loops is no better on its own, because the index test still decides the separators: with "A" followed by a null name, "A" is not last, so it still gets its "、". The separator has to follow from what is actually shown.

That is why I collect finished drug labels in a list first and join them afterwards. Joining "A" and "B" with "、" gives "A、B" however many unusable entries sat between them, and both branches lose their hand-written last-item check. Both branches then feed one small private function that turns a name and an optional method into a label, or into null when there is no usable name. `mapNotNullTo` drops those nulls as it fills the list, so neither branch needs its own filtering.

I did consider showing a placeholder text for a nameless drug, so that the row hints that something is missing. I decide against it: the line is a summary, a made-up label would be new wording in front of users, and a decoction method without its herb tells the reader nothing. The cost is that an unnamed item is silently absent from the summary. If every item is nameless, the line is just "处方内容：" with nothing after it, which is also what a null or empty list gives today.

With the new lines, the three details "A", null and "B" give "A、B", and "A" followed by two spaces gives "A". On the herbal side, "X" with method "M" still gives "X[M]", "X" with a two-space method gives "X", and a null name with method "M" gives no entry at all. A null herbal entry passes null for both values and is left out like any other nameless drug. For the type 1 branch I keep the plain access on each detail, because that branch never treats the detail itself as nullable.

The method gets the same trimming as the name. The blank check needs the trimmed value anyway, and using one value for the check and another for the output would be odd. This does have a small visible effect: a method stored as " M " now shows as "[M]" where it shows "[ M ]" today. Names are already trimmed, so for a drug with a real name and an unpadded method the label is character for character what it is now, and the order of drugs still follows the source list.

The creation time has the same defect in another form. The template "开具时间：${it.createTime}" renders a null value as "开具时间：null". An elvis to an empty string inside the template keeps the label and leaves the value blank. I keep the prefix rather than hiding the whole view, because hiding it would mean restoring visibility on recycled rows for no real gain.

Recycling deserves a thought, since the present comment explains that a new buffer per bind keeps old text out of a reused row. The list must keep that property, so it is created inside the bind too, and the comment needs to speak of a list. The header comment should say the same and mention that nameless drugs are left out. `IMPrescriptionDialog` creates this adapter with no arguments, and nothing here touches construction, so it is unaffected.

A test should pin down the content text for both branches: all names present, a null name first, in the middle and last, a whitespace-only name, and a list where nothing is usable. For herbs it should add a normal method, a blank one, a padded one, a method without a name, and a null entry beside a good one. One more case should bind a null creation time and expect only the prefix. The complete-data cases matter as much as the broken ones, because they show that ordinary rows keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Sums up each prescription as one row: its kind, a content line built from its drug names, its
  * creation time and a review status with its own colour. The content is gathered first in a
- * buffer. Type 1 reads drug names straight from the detail list, and every other type reads the
- * herbal items nested in the first detail entry. Type and state ids map to fixed labels, and
+ * list of drugs. Type 1 reads drug names straight from the detail list, and every other type
+ * reads the herbal items nested in the first detail entry. A drug without a name is left out, and
+ * a missing creation time is shown as blank. Type and state ids map to fixed labels, and
  * unknown ids fall back to a catch-all label instead of failing.
  */
 package com.taldalio.shuoshi.ui.adapter
@@ -23,20 +24,17 @@
 
     override fun convert(helper: BaseViewHolder, item: PrescriptionBean) {
         item?.let {
-            // A new buffer is made on each bind, so text from a recycled row never carries into
+            // A new list is made on each bind, so drugs from a recycled row never carry into
             // this one.
-            val stringBuffer = StringBuffer()
+            val drugLabels = ArrayList<String>()
             val perscriptionTypeId = it.perscriptionTypeId
             val hisPrescriptionDetailDtos = it.hisPrescriptionDetailDtos
             if (1 == perscriptionTypeId) {//西药
                 if (hisPrescriptionDetailDtos != null) {
-                    // Names are joined with "、" between items but not after the last, so A, B and
-                    // C give "A、B、C". A null or empty list leaves the content empty.
-                    for (i in 0 until hisPrescriptionDetailDtos.size) {
-                        stringBuffer.append(hisPrescriptionDetailDtos[i].phamName?.trim())
-                        if (i != hisPrescriptionDetailDtos.size - 1) {
-                            stringBuffer.append("、")
-                        }
+                    // These drugs carry no decoction method. A null or empty list leaves the
+                    // content empty.
+                    hisPrescriptionDetailDtos.mapNotNullTo(drugLabels) { detail ->
+                        drugLabel(detail.phamName, null)
                     }
                 }
             } else {//中药
@@ -44,22 +42,17 @@
                     // Only the first detail entry is read for herbal items.
                     val hisPrescriptionTcmDetails = hisPrescriptionDetailDtos[0].hisPrescriptionTcmDetails
                     if (hisPrescriptionTcmDetails != null) {
-                        for (i in 0 until hisPrescriptionTcmDetails.size) {
-                            stringBuffer.append(hisPrescriptionTcmDetails[i]?.phamName?.trim())
-                            // A decoction method, when present, is put in brackets after the name,
-                            // so name X with method M gives "X[M]".
-                            if (!TextUtils.isEmpty(hisPrescriptionTcmDetails[i].decoctionMethod)) {
-                                stringBuffer.append("[")
-                                        .append(hisPrescriptionTcmDetails[i].decoctionMethod)
-                                        .append("]")
-                            }
-                            if (i != hisPrescriptionTcmDetails.size - 1) {
-                                stringBuffer.append("、")
-                            }
+                        // A null entry has no name either, so it is left out like a nameless one.
+                        hisPrescriptionTcmDetails.mapNotNullTo(drugLabels) { herb ->
+                            drugLabel(herb?.phamName, herb?.decoctionMethod)
                         }
                     }
                 }
             }
+
+            // Only the drugs that are shown get a "、" between them, so A, B and C give "A、B、C",
+            // and A, a nameless drug and C give "A、C".
+            val content = drugLabels.joinToString("、")
 
             // Type ids 1 to 5 each get their own label, and any other id gets the generic label.
             val type = when (it.perscriptionTypeId) {
@@ -97,10 +90,24 @@
                 }
             }
             helper.setText(R.id.tv_type, "颗粒剂处方")
-                    .setText(R.id.tv_content, "处方内容：$stringBuffer")
-                    .setText(R.id.tv_time, "开具时间：${it.createTime}")
+                    .setText(R.id.tv_content, "处方内容：$content")
+                    .setText(R.id.tv_time, "开具时间：${it.createTime ?: ""}")
                     .setText(R.id.tv_type, type)
                     .setText(R.id.tv_status, status)
         }
     }
+
+    /**
+     * Builds the text of one drug in the content line, or null when the drug has no usable name.
+     * A decoction method, when present, is put in brackets after the name, so name X with method
+     * M gives "X[M]". A blank method counts as none.
+     */
+    private fun drugLabel(phamName: String?, decoctionMethod: String?): String? {
+        val name = phamName?.trim()
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val method = decoctionMethod?.trim()
+        return if (TextUtils.isEmpty(method)) name else "${name}[${method}]"
+    }
 }
